Once a detail query or a push setting request has started, it cannot be stopped. A screen that leaves early still gets its listener called whenever the reply arrives. If a request does end by cancellation, the listener hears onStart and then nothing, so a loading state it opened never closes.

I want a way to cancel the running requests. When a request is cancelled, the listener should get its finish call, reported as a failure with no result, just like an error. Success and error replies should behave exactly as they do now.

Today detailHttp and pushSettingHttp each call onStart with their type constant and then hand a fresh CommonCallback to x.http(). The handle that post and get return is thrown away. That means nothing in the class, and nothing a caller can reach, is able to stop the request. Both onCancelled overrides are empty, and the comment above the detail one says outright that cancellation sends nothing to the listener. The listener contract looks like a start/finish pair, but a cancelled request breaks the pair. That gap is the part worth fixing. A caller that shows a spinner on onStart and hides it on onFinish is left hanging.

The xUtils post and get calls return a Callback.Cancelable, so the missing piece is small. I keep the most recent handle for each kind of request in two private fields, detailRequest and settingRequest. I assign them where the calls are made, and I add one public method, cancelRequests, that cancels whichever of them is still live. Callback is already imported, so no new import is needed. The return types of detailHttp and pushSettingHttp stay void. Existing calls such as op.detailHttp("1") and op.pushSettingHttp("bd-user-1", "channel-1") compile and behave as before.

I considered returning the Cancelable from the two methods instead of storing it. That would also be compatible, but it pushes the bookkeeping onto every caller. It also doesn't fit a class whose whole design is one shared listener for both request types. A single cancel method matches how the listener is shared. I also considered cancelling the previous detail request automatically when a new detailHttp starts. That would change what callers get today: a caller firing detailHttp twice currently receives two finishes. So I leave that out.

The second half is reporting. In both onCancelled overrides I call onFinish with the matching type constant, false and null. This mirrors the onError paths exactly, and it keeps the promise in the interface comment that the result is null on every failure. I null-check the listener the same way every other path does, and I read it at callback time so a listener swapped in meanwhile still gets the call. The misleading comment above the detail onCancelled has to be rewritten. It should say that cancellation reports a failure and that only onFinished stays silent.

Some edge cases. With no request ever started, both fields are null and cancelRequests does nothing. Calling it twice is harmless because I skip handles whose isCancelled is already true. A handle left over from a request that already completed probably does not fire onCancelled when cancelled, since xUtils only runs that callback for tasks still waiting or running. That still needs checking against the library, but at worst it would produce one extra failure finish, never a missing one. Because only the latest handle per type is kept, two overlapping detailHttp calls leave the first beyond reach of cancelRequests. I document that the method cancels the most recently started requests. There is one more way the pairing breaks: a JSONException while parsing a detail reply still prints a stack trace and sends nothing. It is a separate concern, and the new comment does not claim otherwise.

Take an example with a listener set. A caller runs detailHttp("1") and then leaves the screen before the reply. Today the listener sees onStart(0), and later onFinish(0, true, bean) or onFinish(0, false, null), whichever the server answers, on a screen that no longer cares. With the change, the caller calls cancelRequests. The listener then sees onStart(0) followed by onFinish(0, false, null), and the late reply is never delivered. Now take pushSettingHttp("bd-user-1", "channel-1") cancelled mid-flight. Today that would leave only onStart(1). Afterwards it yields onStart(1), then onFinish(1, false, null), and the success log line is not written because onSuccess never runs.

A test should pin down a few things. A cancelled detail query delivers exactly one onFinish with type OP_Type_Query_Detail, false and a null result. The same holds for OP_Type_Setting_push. Calling cancelRequests before any request is a no-op without exceptions. Replies that are not cancelled still give the same success and failure finishes as before.

@@ -36,6 +36,24 @@
     public void setOperateListener(OperateCallBack listener) {
         this.callInterface = listener;
     }
+    /**
+     * Handles of the most recently started requests of each type, kept so they can be cancelled.
+     */
+    private Callback.Cancelable detailRequest;
+    private Callback.Cancelable settingRequest;
+
+    /**
+     * Cancels the most recently started detail query and push setting request if they are still
+     * running. The listener then gets onFinish with success false and a null result.
+     */
+    public void cancelRequests() {
+        if (detailRequest != null && !detailRequest.isCancelled()) {
+            detailRequest.cancel();
+        }
+        if (settingRequest != null && !settingRequest.isCancelled()) {
+            settingRequest.cancel();
+        }
+    }
     public interface OperateCallBack {
         void onStart(int type);
         /**
@@ -53,7 +71,7 @@
         if (callInterface != null){
             callInterface.onStart(OP_Type_Query_Detail);//通知开始请求
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        detailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -108,10 +126,13 @@
                 }
             }
 
-            // Cancellation and onFinished send nothing to the listener, so only the success and
-            // error paths produce onFinish.
+            // Cancellation reports failure with a null result, like an error; onFinished sends
+            // nothing to the listener.
             @Override
             public void onCancelled(CancelledException e) {
+                if (callInterface != null){
+                    callInterface.onFinish(OP_Type_Query_Detail,false,null);
+                }
             }
 
             @Override
@@ -129,7 +150,7 @@
         if (callInterface != null){
             callInterface.onStart(OP_Type_Setting_push);//通知开始请求
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        settingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Any reply that reaches onSuccess counts as success; the body is not parsed, only
@@ -149,6 +170,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (callInterface != null){
+                    callInterface.onFinish(OP_Type_Setting_push,false,null);
+                }
             }
 
             @Override
